Two of the algorithm routines in this activity keep far more intermediate state than they need. The fewest-coins count allocates a full table with one row per coin, about 3.3 million ints for the fixed capacity, even though each row depends only on the row before it and on itself. The largest-rectangle search fills two extra arrays of limits and then walks every bar a second time to compute areas. Both routines should produce exactly the same counts and areas with a leaner, single-table and single-pass structure. That cuts memory during activity creation and makes the code easier to follow.

The coin routine builds `dp` as an `int[n + 1][V + 1]` table and fills every row with `INF`, which is `V + 1`. The comment above the allocation puts the size at about 3.3 million entries for six coins and capacity 475530. Row `i` is computed in two ways. It starts as a copy of row `i - 1`, which means coin `i` is not used. Then, when `j >= coin`, it is lowered to `dp[i][j - coin] + 1`, which means one more copy of a coin already in use. The final answer reads only `dp[n][V]`. Every row except the last is scaffolding that is thrown away, and the first step of each row is a plain copy of the previous one.

That structure folds into a single `int[V + 1]`. The copy from row `i - 1` is what the one-dimensional array already holds at index `j` before the current coin touches it. The read of `dp[i][j - coin]` from the current row is what the same array holds at `j - coin` if `j` walks upward, because that smaller index has already been updated for this coin. So the upward scan keeps the unlimited reuse that the present code gets from reading row `i`. A downward scan would give the 0/1 variant instead. I want the comment to say this plainly, since the direction of the inner loop now carries the meaning that the row index used to carry.

For `j < coin` the current code only copies `dp[i - 1][j]` into `dp[i][j]`. In the flat version that is a no-op, so the inner loop can start at `coin` and the `j >= coin` test disappears. The outer loop no longer needs an index either, because the coin value is all it uses, so it becomes an enhanced for over `coins`. The local `n` goes away with it. The comment about memory must change as well. The table is now `V + 1` ints, which for capacity 475530 is 475531 entries rather than millions.

The unreachable marker and the final test stay as they are. `INF` is still `V + 1`, and `dp[j - coin] + 1` can reach at most `V + 2`, so nothing overflows. Taking the minimum with an `INF` entry still leaves `INF`, exactly as in the table version. The return still maps anything above `V` to -1.

Here is the worked example already in the comment, coins {1, 3, 4} and V = 6. Under the current lines, row 1 gives 6 at index 6, row 2 lowers it to 2 through 3 + 3, and row 3 offers 3 through 4 + 1 + 1 and keeps 2. The flat array passes through the same values at index 6: 6 after coin 1, 2 after coin 3, still 2 after coin 4. The answer is 2 either way. I keep that example and only reword it in terms of the single array.

Edge cases behave the same. A coin larger than `V` used to leave its row as a copy; now its inner loop simply never runs. A zero coin used to compute `min(dp[i][j], dp[i][j] + 1)`, a no-op, and the flat loop starting at 0 does the same no-op. `V = 0` still returns `dp[0] = 0`. An empty coin array returns 0 for `V = 0` and -1 otherwise in both versions.

The rectangle routine pushes indices onto an `ArrayDeque`. When a bar is popped by a later bar that is not taller, it records that later index in `right`. For each index it records the stack top, or -1, in `left`. A separate loop then computes `heights[i] * (right[i] - left[i] - 1)` and keeps the maximum in `ans`. Bars never popped keep `right = n` from the `Arrays.fill`.

The key observation is that when a bar is popped, its left limit is exactly the element left directly below it on the stack. When that bar was pushed, `left[i]` was set to the stack top at that moment. Anything pushed later sits above it and is popped before it can be. So at pop time I already have both limits: `i` on the right, and the new top or -1 on the left. The area can be computed there, with no arrays and no second loop.

The bars left on the stack at the end are the ones whose right limit is `n`. To handle them in the same place, I run the outer loop to `i <= n` and treat index `n` as popping everything. I considered a sentinel height of 0 at `i == n`, which the usual form of this algorithm suggests. However, it would leave negative bars on the stack and drop their areas. The current code does include them, with `right = n`. So the pop condition becomes `i == n || heights[stack.peek()] >= heights[i]`, which never reads `heights[n]` and pops every remaining bar whatever its sign. Pushing `n` afterwards is harmless because the loop ends right away.

Here is the example from the comment, {2, 1, 2}. Under the current lines, left is -1, -1, 1 and right is 1, 3, 3, giving areas 2, 3, 2 and `ans` of 3. In the single pass, bar 0 pops at `i = 1` with nothing below it, for area 2 × (1 + 1 − 1) = 2. At `i = 3`, bar 2 pops with bar 1 below it, for area 2 × (3 − 1 − 1) = 2. Then bar 1 pops with nothing below it, for area 1 × (3 + 1 − 1) = 3. The maximum is again 3.

For the fixed bar heights {8220, 9194, 6986, 6731, 4837, 2708}, the current arrays give widths 2, 1, 3, 4, 5, 6. The largest area is 6731 × 4 = 26924 at bar 3. The single pass pops bars 0 and 1 at `i = 2`, bar 2 at `i = 3`, bar 3 at `i = 4` and bar 4 at `i = 5`, each with -1 or bar 0 below. It pops bar 5 at `i = 6`. The areas are the same and so is the 26924. The note about equal heights still holds. An earlier bar of equal height is popped by the later one, so its area is cut short, while the last of the run pops with the true left limit below it.

`largestRectangle` stays `void`, and `ans` is still a local that is computed and not returned. I am not changing what the routine hands back, only how it gets there. `Arrays` is still needed for the `fill` in the coin routine, and `Deque` and `ArrayDeque` are still used, so the imports stay.

Neither signature changes, and both methods stay private, so nothing outside them is affected. The header comment at the top of the class still describes the routines correctly, because it speaks of dynamic programming and a monotonic stack without naming the table shape.

A test should pin down that the coin count matches the table version on the comment's example and on cases with unreachable targets, for instance coins {2} with V = 3 giving -1, or coins larger than V. It should cover V = 0 and an empty coin array. For the rectangle, it should check {2, 1, 2}, a run of equal heights, strictly increasing and strictly decreasing bars, an empty array, and an array with a negative bar. That last case guards the decision not to use a zero sentinel. Since `ans` is not exposed today, such a test probably has to go through a copy of the logic or a package-visible variant. I would check that before deciding how to wire it up.

@@ -82,56 +82,48 @@
 
     // Fewest coins summing to V with unlimited use of each coin, or -1 if impossible.
     private static int minCoins(int[] coins, int V) {
-        int n = coins.length;
         // With positive coins, any reachable count is at most V. So V + 1 marks an unreachable
         // sum, which the final test maps to -1.
         int INF = V + 1;
-        // The table holds (n + 1) * (V + 1) ints, so memory grows with V. With six coins and
-        // capacity 475530 that is about 3.3 million entries.
-        int[][] dp = new int[n + 1][V + 1];
-        for (int i = 0; i <= n; i++) {
-            Arrays.fill(dp[i], INF);
-        }
-        dp[0][0] = 0;
-        for (int i = 1; i <= n; i++) {
-            int coin = coins[i - 1];
-            for (int j = 0; j <= V; j++) {
-                // Either coin i is not used, or one more copy is added to a sum already built from
-                // coins 1..i. Reading row i rather than row i - 1 is what allows reuse. For {1, 3,
-                // 4} and V = 6: with coin 1 alone dp is 6; adding 3 gives 2 (3 + 3); 4 offers 4 +
-                // 1 + 1 = 3, so 2 stays.
-                dp[i][j] = dp[i - 1][j];
-                if (j >= coin) {
-                    dp[i][j] = Math.min(dp[i][j], dp[i][j - coin] + 1);
-                }
+        // One row of V + 1 ints is enough, since each coin only refines the counts left by the
+        // coins before it. With capacity 475530 that is 475531 entries.
+        int[] dp = new int[V + 1];
+        Arrays.fill(dp, INF);
+        dp[0] = 0;
+        for (int coin : coins) {
+            for (int j = coin; j <= V; j++) {
+                // Either coin is not used, leaving dp[j] as the earlier coins set it, or one more
+                // copy is added to a sum already built with it. Walking j upward means dp[j - coin]
+                // has already seen this coin, which is what allows reuse. For {1, 3, 4} and V = 6:
+                // with coin 1 alone dp[6] is 6; adding 3 gives 2 (3 + 3); 4 offers 4 + 1 + 1 = 3,
+                // so 2 stays.
+                dp[j] = Math.min(dp[j], dp[j - coin] + 1);
             }
         }
-        return dp[n][V] > V ? -1 : dp[n][V];
+        return dp[V] > V ? -1 : dp[V];
     }
 
     // Monotonic stack finds the nearest smaller bar on each side of every bar.
     private void largestRectangle(int[] heights) {
         int n = heights.length;
         Deque<Integer> stack = new ArrayDeque<>();
-        int[] left = new int[n];
-        int[] right = new int[n];
-        // A bar never popped has no later bar that is not taller, so its right limit stays n.
-        Arrays.fill(right, n);
-        for (int i = 0; i < n; i++) {
-            // A popped bar's right limit is the first later bar that is not taller. What remains
-            // on top is strictly lower than heights[i], which gives left[i].
-            while (!stack.isEmpty() && heights[stack.peek()] >= heights[i]) {
-                right[stack.pop()] = i;
+        int ans = 0;
+        // At i = n every remaining bar is popped, since no later bar exists and its right limit
+        // is n.
+        for (int i = 0; i <= n; i++) {
+            // A popped bar's right limit is i, the first later bar that is not taller. The bar
+            // below it on the stack is the last earlier bar strictly lower than it, which is its
+            // left limit, or -1 when the stack is empty.
+            while (!stack.isEmpty() && (i == n || heights[stack.peek()] >= heights[i])) {
+                int top = stack.pop();
+                int left = (stack.isEmpty() ? -1 : stack.peek());
+                // Width is the number of bars strictly between the two limits. For {2, 1, 2},
+                // bar 0 pops at i = 1 with area 2, then at i = 3 bar 2 pops with left 1 and area
+                // 2 and bar 1 pops with left -1 and area 3, so ans is 3. With equal heights the
+                // earlier bar's area is cut short, but the last of them spans the full run.
+                ans = Math.max(ans, heights[top] * (i - left - 1));
             }
-            left[i] = (stack.isEmpty() ? -1 : stack.peek());
             stack.push(i);
-        }
-        int ans = 0;
-        for (int i = 0; i < n; i++) {
-            // Width is the number of bars strictly between the two limits. For {2, 1, 2}, left =
-            // -1, -1, 1 and right = 1, 3, 3 give areas 2, 3, 2, so ans is 3. With equal heights
-            // the earlier bar's area is cut short, but the last of them spans the full run.
-            ans = Math.max(ans, heights[i] * (right[i] - left[i] - 1));
         }
     }
 
